The statistic tables rely on two conventions that nothing enforces. Each SQL map must hold exactly the same codes as its label map, and every SQL fragment must use its own code as the column alias. A slip in either, such as a code added to one map only or an alias typed differently from its key, goes unnoticed when the class loads. It surfaces later as a missing label or a result column that cannot be found. The class should refuse to load when a table breaks either convention, and the error should name the table and the offending codes.

Today the static initializer only fills four HashMaps with put calls. The field comment on statisticsSql and statisticsLabels states the pairing rule and warns that breaking it leaves a column with no label or a label with no column. The file header also promises that every SQL code uses itself as the column alias. Both rules hold for the current entries, but only by care. Each table repeats about twenty or thirty codes by hand, twice, and each code appears a third time inside its fragment after AS. A mismatch would probably show up far from its cause, as a null label from a map lookup or a result column the caller cannot read under the code it used.

I want the error where the mistake is made, at class loading, with a message that says which table and which codes are wrong. A private static check runs at the end of the static block, once for the general pair and once for the specific pair, and throws IllegalStateException. Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and the message names the table. Since the tables are constants written in this file, a broken table is a programming error, so failing hard at load time is right. Returning a default label or skipping the column would only hide it.

The first part of the check compares key sets in both directions. I copy each key set into a TreeSet and remove the other map's keys. The two leftovers are then sorted, so the message is stable and readable. One message reports both sides, because a code renamed in one map only shows up on both sides at once. The check is case-sensitive, like the maps, so the lowercase "sonnerie" and "dureeconv" must match exactly.

The second part checks the alias. I trim the fragment, upper-case a copy with Locale.ROOT so the default locale cannot change letters, and take the last " AS ". Some fragments write "as" in lowercase (RECU in both tables) and the others "AS", so the search must ignore case. The alias itself is cut from the original trimmed text, because the check must compare it case-sensitively with the key. No fragment has " AS " anywhere else: the CASE expressions and POSITION calls contain "in", "and", "THEN" and "ELSE", but not AS as a separate word. If no " AS " is found, the alias is null and the key never equals null, so a fragment without an alias fails too.

Two examples. For RECU, " count(*) as RECU " trims to "count(*) as RECU". The upper-cased copy is "COUNT(*) AS RECU", where " AS " starts at index 8, so the alias taken from index 12 is "RECU" and the check passes. For sonnerie, the alias taken from "sum(sonnerie) AS sonnerie" is "sonnerie", which matches the lowercase key. Now suppose someone writes a PREPTRA fragment ending in "AS PREPTRAN". Today the class loads and the query returns a PREPTRAN column that the caller probably never finds under PREPTRA. With the check, loading fails with "statistics table: code PREPTRA is not the alias of SQL fragment [...]", followed by the fragment. Likewise, a code put only into statisticsSql today yields a null label. With the check, loading fails with "statistics table: codes without label [XYZ], codes without SQL []".

The check could instead run lazily in some lookup method. But the maps are public fields that callers probably read directly, so no single lookup would be reached in every case. The static block is the one place every use goes through. I also leave the map contents, key case and fragment text alone. A caller that works today still gets the same strings.

The field comment on statisticsSql becomes partly false, since a missing pair no longer leaves a column without a label but stops the class from loading. I reword it to say the initializer enforces the pairing and the alias rule. The import list gains Locale, Set and TreeSet.

A test should load the class and assert that all four maps are non-empty. That proves the current tables pass. The check method is private, so the failing cases are best tested by temporarily reaching it with a deliberately broken pair of maps, or by moving the method to package scope later if needed. Those cases are a code missing from each side, an alias differing only in case, and a fragment with no alias.

@@ -10,7 +10,10 @@
 package com.torvavel.vtp.metier.Fission;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * externalise les parties select des requêtes SQL de statistiques
@@ -18,8 +21,9 @@
  */
 public class StatisticsSql{
     /**
-     * statisticsSql and statisticsLabels share the same set of codes; adding a code to one without
-     * the other leaves a column with no label or a label with no column.
+     * statisticsSql and statisticsLabels share the same set of codes; the static initializer
+     * refuses to load the class if a code is present in one map and not the other, or if a
+     * fragment does not use its own code as column alias.
      */
     public static final Map<String,String> statisticsSql = new HashMap();
     public static final Map<String,String> statisticsLabels = new HashMap();
@@ -30,6 +34,30 @@
      */
     public static final Map<String,String> specificLabels = new HashMap();
     public static final Map<String,String> specificSql = new HashMap();
+
+    /**
+     * Fails class loading with a message naming the table and the offending codes when the SQL
+     * and label maps do not hold the same codes or when a fragment is not aliased by its code.
+     */
+    private static void checkTables(String table, Map<String,String> sql, Map<String,String> labels){
+        Set<String> withoutLabel = new TreeSet<String>(sql.keySet());
+        withoutLabel.removeAll(labels.keySet());
+        Set<String> withoutSql = new TreeSet<String>(labels.keySet());
+        withoutSql.removeAll(sql.keySet());
+        if (!withoutLabel.isEmpty() || !withoutSql.isEmpty()){
+            throw new IllegalStateException(table + " table: codes without label " + withoutLabel
+                    + ", codes without SQL " + withoutSql);
+        }
+        for (Map.Entry<String,String> entry : sql.entrySet()){
+            String fragment = entry.getValue().trim();
+            int asPos = fragment.toUpperCase(Locale.ROOT).lastIndexOf(" AS ");
+            String alias = asPos < 0 ? null : fragment.substring(asPos + 4).trim();
+            if (!entry.getKey().equals(alias)){
+                throw new IllegalStateException(table + " table: code " + entry.getKey()
+                        + " is not the alias of SQL fragment [" + fragment + "]");
+            }
+        }
+    }
 
 
     static{
@@ -189,5 +217,8 @@
         specificLabels.put("sonnerie", "ID_LIB_sonnerieFormate");
         specificLabels.put("dureeconv", "ID_LIB_dureeconvFormate");
 
+        checkTables("statistics", statisticsSql, statisticsLabels);
+        checkTables("specific", specificSql, specificLabels);
+
     }
 }
